The period date step forgets what the user picked. Once a date has been chosen, tapping the date row again opens the picker on today, so correcting a date by a day or two means navigating back through the calendar. If the screen is recreated, for example by a rotation, the step no longer fills in the chosen date. The picker should reopen on the chosen date, kept within the range currently allowed. The step should also still show that date, and have the week calculated from it, after being recreated. First-time use must stay as it is.

The tap handler on `llLastDayOfPeriod` builds `calendar` from `Calendar.getInstance()` and passes its year, month and day to `CustomDatePickerDialogFragment.getInstance`. Nothing about an earlier choice takes part in that call. When a date is chosen, the listener builds a local `cal`, passes it to `calculateWeek`, writes it into `tvDate` and then lets it go. The fragment therefore has no record of the date, and this is the cause of both symptoms.

The picker symptom matters most in pregnant mode, where the earliest date is a year back. Suppose today is 20 May 2024 and the user has chosen 5 March 2024. A second tap currently passes 2024, 5 and 20 as the starting date, so the user has to find March again. With the date remembered, the same tap passes 2024, 3 and 5.

The recreation symptom has the same root. `tvDate` gets its text and its `black_41` color only inside the listener, so a new view is not given the date by this code. The activity-scoped ViewModel normally survives a rotation, so the week may still be known while the row no longer says which date it came from. After process death the ViewModel is new as well, and then the week is gone too.

I keep the date in a nullable `chosenDate` property and write its timestamp to the saved state. Exposing it from `IntroPageViewModel` is the other obvious place, but that alone does not cover process death, and it changes a class that other intro steps share. Fragment state is enough, because only this step displays and edits the date. The fragment is created with a plain `LastDayOfPeriodFragment()`, and that constructor call stays valid because nothing new is required from the outside.

The starting date needs care, because a remembered date can fall outside the allowed range. The range depends on `Preferences.isPregnant` at tap time, and the lower bound also moves forward every day. I clamp with `coerceIn(minCalendar, calendar)` instead of falling back to today when the date is out of range. `Calendar` is comparable, so the standard library function applies directly, and the lower bound is always earlier than today, so the call is valid. A date that is too old then opens the picker on the earliest allowed day, which is the nearest useful position.

Clamping also solves a problem with the time of day. `cal` carries the time at which the user made the choice, and `minCalendar` carries the time of the current tap. In planning mode, take a user who chooses 20 April at 09:00 on 20 May and taps again at 09:05. The remembered timestamp is five minutes earlier than the lower bound, so a check that falls back to today would jump to 20 May. With clamping the result is `minCalendar`, which is also 20 April, so the picker receives 2024, 4 and 20. No truncation to midnight is needed.

The limits passed to the picker stay as they are: `calendar.timeInMillis` and `minCalendar.timeInMillis` are still the last two arguments. Only the three starting values change, and with no remembered date they come from `calendar` exactly as today. The month still needs the shift to a 1-based value, because the picker counts months from 1.

Choosing a date and restoring one need the same steps, so I move them into one private function, `applyDate`. It stores the date, calls `calculateWeek` and updates `tvDate`. During `init` it runs for a date still held by the fragment or, failing that, for one found in the saved state. The `containsKey` check matters, because a missing long reads as 0 and would show up as a date in 1970. When neither source has a date, nothing is called and the row keeps its initial look.

Restoring calls `calculateWeek` again even if the ViewModel has survived. I accept the repeat because the same date should give the same week, and without the call a fresh ViewModel would sit next to a filled-in row with no week behind it. It still has to be checked that `calculateWeek` only computes and posts state and does not trigger navigation. If the mode changes between visits, the old date is still shown, and the clamp applies the next time the picker opens.

A test should pin down the starting values for four cases: no date, a date within the range, a date on the earliest allowed day tapped again a few minutes later, and a date that has become too old. A second test should choose a date, recreate the fragment, and expect the same text in `tvDate` and the same arguments to `calculateWeek`. It should also recreate the fragment without any choice and expect no call to `calculateWeek`.

@@ -4,7 +4,8 @@
  * button label when the view is set up. On each tap it also chooses the earliest date the picker
  * allows and whether the start button opens the main page or moves to the next step. A chosen date
  * goes to calculateWeek and is shown in tvDate, while lastDayButtonEnabled decides whether the
- * start button can be used.
+ * start button can be used. The chosen date is also remembered: the picker reopens on it, and it is
+ * applied again when the view or the whole fragment is recreated.
  */
 package uz.untec.homiladorlikdavri.presentation.intro.data
 
@@ -31,6 +32,11 @@
      * lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var activityViewModel: IntroPageViewModel
+
+    /**
+     * The date the user picked last, or null while none has been chosen.
+     */
+    private var chosenDate: Calendar? = null
 
     override fun initViewModels(savedInstanceState: Bundle?) {
         // Scoping to requireActivity() returns the same IntroPageViewModel instance the other
@@ -76,9 +82,17 @@
             requireView().findViewById<CustomButton>(R.id.btnStart).setButtonEnabled(it)
         }
 
+        // A date chosen before the view was recreated is applied again, so that tvDate and the
+        // calculated week agree even when the ViewModel is new.
+        val earlierDate = chosenDate ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_DATE) }
+            ?.let { state ->
+                Calendar.getInstance().apply { timeInMillis = state.getLong(KEY_CHOSEN_DATE) }
+            }
+        earlierDate?.let { applyDate(it) }
+
         requireView().findViewById<LinearLayout>(R.id.llLastDayOfPeriod).setOnClickListener {
-            // Today's date seeds the picker's initial year, month and day, with the month shifted
-            // to 1-based.
+            // Today's date seeds the picker until a date has been chosen.
             val calendar = Calendar.getInstance()
             // Earliest selectable date: a year back when pregnant, a month back otherwise
             val minCalendar = Calendar.getInstance()
@@ -87,10 +101,13 @@
             if (Preferences.isPregnant)
                 minCalendar.add(Calendar.YEAR, -1)
             else minCalendar.add(Calendar.MONTH, -1)
+            // The chosen date may have left the allowed range since it was picked, so it is
+            // clamped. The picker expects a 1-based month.
+            val initialDate = chosenDate?.coerceIn(minCalendar, calendar) ?: calendar
             val picker = CustomDatePickerDialogFragment.getInstance(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH],
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH] + 1,
+                initialDate[Calendar.DAY_OF_MONTH],
                 calendar.timeInMillis,
                 minCalendar.timeInMillis
             )
@@ -102,22 +119,37 @@
                 // The picker month is shifted back to 0-based, so a picked month of 3 gives
                 // Calendar.MONTH 2, which calculateWeek receives; cal keeps the current time of
                 // day.
-                activityViewModel.calculateWeek(
-                    cal[Calendar.YEAR],
-                    cal[Calendar.MONTH],
-                    cal[Calendar.DAY_OF_MONTH]
-                )
-                // Switches tvDate to the black_41 color once a date has been chosen, then shows
-                // cal's timestamp formatted by formatDate.
-                requireView().findViewById<TextView>(R.id.tvDate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.black_41))
-                requireView().findViewById<TextView>(R.id.tvDate).text =
-                    cal.timeInMillis.formatDate().toString()
+                applyDate(cal)
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDate?.let { outState.putLong(KEY_CHOSEN_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Remembers the date, has the week calculated from it and shows it in tvDate in the black_41
+     * color.
+     */
+    private fun applyDate(date: Calendar) {
+        chosenDate = date
+        activityViewModel.calculateWeek(
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+        val tvDate = requireView().findViewById<TextView>(R.id.tvDate)
+        tvDate.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_41))
+        tvDate.text = date.timeInMillis.formatDate().toString()
+    }
+
     override fun getLayout(): Int = R.layout.fragment_last_day_of_peroid
 
+    private companion object {
+        const val KEY_CHOSEN_DATE = "chosen_date"
+    }
+
 }
